The playlist codec's record of which fields were read is hard to maintain. For each field, the fallback for a missing value sits far from its declaration, and the declared starting value is often a misleading placeholder. The two are tied together by hand-written decimal numbers spread over two counters. A wrong number compiles and silently swaps a value for a default. Each field's default should be stated once, where the field is introduced, and adding a field should need no such bookkeeping. Decoded playlists must stay exactly as they are, for missing, repeated and null values alike.

The method reads a record name by name, stores each value in a local, and sets a bit to remember that the field was present. When it builds the Playlist5, every argument is a conditional: if the bit is clear it passes a fixed default, otherwise the local. The bits have only one consumer, which is that choice between default and local.

That makes the masks redundant. A local that starts at the default of its field and is overwritten by a read already holds the right answer when the loop ends. Today the locals start at something else: the strings and mediaType at null, providerId and displayModeSpacing at 0. The comment above them even warns that these are placeholders. The masks exist to repair a starting value that need not have been wrong in the first place.

The cost is in upkeep. Each field has a declaration, a read, a decimal power of two beside the read, and the same power of two again next to its default in the constructor call. Nothing checks that the two numbers agree. If someone typed 262144 where 524288 belongs, the code would compile, and a record carrying lastModified but no songCount would lose its timestamp to 0. The field count makes it worse: index 31 takes the sign bit, written as -2147483648, and hidden and animatedThumbnail spill into a second int whose numbering starts over.

So I set each local to its true default and pass the locals straight to the constructor. Most numbers and booleans already start at 0 or false, which is their default, so those declarations stand. The fourteen strings become "", mediaType becomes MediaType.Unknown, providerId becomes -1 and displayModeSpacing becomes 4. Both mask variables then have no reader and can go, along with every statement that sets them.

I considered keeping the presence tracking and only making it tidier, either with one long mask and shifts or with named bit constants. A long holds all the fields, so the overflow into a second variable would vanish. But that keeps two matching references per field and still leaves the default apart from the declaration. Presence is worth recording only if something asks about it after the loop, and nothing here does beyond picking defaults.

I also considered naming the switch indices. The order of the name table and the case numbers do have to agree, and that coupling remains after this work. It is a separate concern, though, and naming every index would add a block of constants without touching the duplicated defaults. I leave the case numbers alone and keep the warning at the name table, minus its mention of bit masks.

Take a record that holds only a title of "Road". At present the read stores "Road" and sets bit 128, so __bits0 is 128 and __bits1 is 0. The title argument takes the local, providerId takes -1, displayModeSpacing takes 4, mediaType takes MediaType.Unknown and externalId takes "". Under the new lines title is overwritten with "Road", while the other four still hold -1, 4, MediaType.Unknown and "" from their declarations. The constructor receives the same arguments.

The second case that matters is a value that is present but looks like an absent one. Suppose the record gives providerId as 0 and displayModeSpacing as 0. Today bits 16 and -2147483648 are set, so both zeros get through. With the new declarations the locals start at -1 and 4 and the reads replace them with 0 and 0, so both zeros get through again. The result depends only on whether a read happened, never on comparing a value with its default, and I want to keep it that way.

Null is the subtle case. When the media type codec returns null for a present field, bit 8 is set today and null is what reaches the constructor. A shortcut such as testing mediaType for null after the loop would turn that into MediaType.Unknown and change the result. With plain assignment, the null overwrites MediaType.Unknown and is passed on as before. The same holds for any string read that yields null: it ends up null, not "". The comment in that case speaks of the value being replaced when the field is absent, which no longer describes the mechanism, so I reword it to say that a null is kept.

A repeated name behaves as it does now. If title comes first as "Road" and then as "River", the local ends as "River" in both forms, since the second read simply overwrites the first. The comment explaining this mentions the bit staying set, so that half has to be rewritten.

Types need a short check, because the conditionals currently mix an int literal with a long local. An expression choosing between 0 and id is a long, and one choosing between -1 and providerId is also a long. Passing id and providerId directly therefore gives the constructor the same argument types as before. The int, boolean and String arguments are unaffected, and declaring a long with an initial value of -1 needs no suffix.

One small difference in timing exists: MediaType.Unknown is now looked up at the start of the call, not inside the try around construction, and it is looked up even when the record supplies a media type. It is a plain constant reference, so I expect no consequence. Even if initialising that class failed, the failure would be an Error, which a catch for Exception would not have intercepted anyway. The construction itself stays inside the try.

From outside nothing should be noticeable. Another part of the program takes PlaylistCodec2.INSTANCE as a ready-made value, and neither that field nor the signature of apply is involved. The locals keep their names and the constructor arguments keep their order, which I have to watch closely, because many neighbouring arguments share a type and a swapped pair of strings would compile without complaint.

Tests should pin the outcomes that the masks used to guard. An empty record should give every default, with -1, 4 and MediaType.Unknown checked explicitly. A full record with a distinct value in each field would catch swapped arguments. Explicit zeros for providerId and displayModeSpacing, a null media type from a present field, and a repeated title cover the rest. I would also include hidden and animatedThumbnail on their own, since they are the two that lived in the second mask.

@@ -1,9 +1,9 @@
 /*
  * Reads one playlist record from a StructuredReader and builds a Playlist5 from it. A name table
  * built once in the constructor maps each of 34 field names to an index, and the switch in apply
- * uses that index to choose the right typed read. Every read sets one bit in __bits0 or __bits1.
- * After the loop, each constructor argument takes the read value if its bit is set and a fixed
- * default otherwise. The shared INSTANCE holds only the name table and the media type codec, both
+ * uses that index to choose the right typed read. Each local starts at the default of its field and
+ * a read overwrites it, so after the loop the locals go to the constructor as they stand. The
+ * shared INSTANCE holds only the name table and the media type codec, both
  * fixed at construction.
  */
 package unnamed;
@@ -28,7 +28,7 @@
     public PlaylistCodec2() {
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         // Adding, removing or reordering a name here shifts every later index, and the change must
-        // be mirrored in the switch cases and in the bit masks.
+        // be mirrored in the switch cases.
         this.options = FieldNames.buildStringTable(
                 "id",
                 "type",
@@ -72,194 +72,155 @@
 
     @Override
     public Object apply(StructuredReader tx) {
-        // These initial values are placeholders; the values that reach the object are chosen from
-        // the bit masks when it is built.
+        // Each local starts at the value its field takes when the input does not contain it; this
+        // is the only place where the defaults are stated. Most are 0, false or "", but providerId
+        // defaults to -1, displayModeSpacing to 4 and mediaType to MediaType.Unknown. For example,
+        // input holding only a title "Road" overwrites that one local, so the result has that
+        // title, providerId -1 and displayModeSpacing 4.
         long id = 0;
         int type = 0;
         int contentType = 0;
-        MediaType mediaType = null;
-        long providerId = 0;
-        String externalId = null;
-        String externalData = null;
-        String title = null;
-        String description = null;
-        String thumbnail = null;
+        MediaType mediaType = MediaType.Unknown;
+        long providerId = -1;
+        String externalId = "";
+        String externalData = "";
+        String title = "";
+        String description = "";
+        String thumbnail = "";
         int offlineStatus = 0;
         boolean autoOffline = false;
         boolean autoSync = false;
-        String smartFilter = null;
+        String smartFilter = "";
         boolean isFavorite = false;
-        String resumeFile = null;
-        String randomSeed = null;
+        String resumeFile = "";
+        String randomSeed = "";
         int duration = 0;
         int songCount = 0;
         long lastModified = 0;
-        String localThumbnail = null;
-        String tags = null;
+        String localThumbnail = "";
+        String tags = "";
         boolean readOnly = false;
         long lastPlayed = 0;
         int sortOrder = 0;
         long dateAdded = 0;
         int displayMode = 0;
-        String favDate = null;
-        String providerUuid = null;
-        String uniqueId = null;
+        String favDate = "";
+        String providerUuid = "";
+        String uniqueId = "";
         int displayModeSize = 0;
-        int displayModeSpacing = 0;
+        int displayModeSpacing = 4;
         boolean hidden = false;
-        String animatedThumbnail = null;
-        // Bit i of __bits0 records that field i (0 to 31) was read; __bits1 covers fields 32 and
-        // 33 in its bits 0 and 1.
-        int __bits0 = 0;
-        int __bits1 = 0;
+        String animatedThumbnail = "";
         tx.endArray();
         // Each pass handles one name and its value until hasNext reports no more entries.
         while (tx.hasNext()) {
             // A repeated name is read again and its last value wins, since the local is
-            // overwritten and the bit stays set.
+            // overwritten each time.
             switch (tx.selectName(this.options)) {
                 case 0:
                     id = tx.nextLong();
-                    __bits0 |= 1;
                     break;
                 case 1:
                     type = tx.nextInt();
-                    __bits0 |= 2;
                     break;
                 case 2:
                     contentType = tx.nextInt();
-                    __bits0 |= 4;
                     break;
                 case 3:
                     // The media type is read through the fallback codec with a null second
-                    // argument; it is replaced by MediaType.Unknown only when the field is absent,
-                    // not when the codec returns null.
+                    // argument. A null returned by the codec is kept; the MediaType.Unknown
+                    // default applies only when the field is absent.
                     mediaType = this.fallbackCodec.readType(tx, null);
-                    __bits0 |= 8;
                     break;
                 case 4:
                     providerId = tx.nextLong();
-                    __bits0 |= 16;
                     break;
                 case 5:
                     externalId = tx.nextName();
-                    __bits0 |= 32;
                     break;
                 case 6:
                     externalData = tx.nextName();
-                    __bits0 |= 64;
                     break;
                 case 7:
                     title = tx.nextName();
-                    __bits0 |= 128;
                     break;
                 case 8:
                     description = tx.nextName();
-                    __bits0 |= 256;
                     break;
                 case 9:
                     thumbnail = tx.nextName();
-                    __bits0 |= 512;
                     break;
                 case 10:
                     offlineStatus = tx.nextInt();
-                    __bits0 |= 1024;
                     break;
                 case 11:
                     autoOffline = tx.nextBoolean();
-                    __bits0 |= 2048;
                     break;
                 case 12:
                     autoSync = tx.nextBoolean();
-                    __bits0 |= 4096;
                     break;
                 case 13:
                     smartFilter = tx.nextName();
-                    __bits0 |= 8192;
                     break;
                 case 14:
                     isFavorite = tx.nextBoolean();
-                    __bits0 |= 16384;
                     break;
                 case 15:
                     resumeFile = tx.nextName();
-                    __bits0 |= 32768;
                     break;
                 case 16:
                     randomSeed = tx.nextName();
-                    __bits0 |= 65536;
                     break;
                 case 17:
                     duration = tx.nextInt();
-                    __bits0 |= 131072;
                     break;
                 case 18:
                     songCount = tx.nextInt();
-                    __bits0 |= 262144;
                     break;
                 case 19:
                     lastModified = tx.nextLong();
-                    __bits0 |= 524288;
                     break;
                 case 20:
                     localThumbnail = tx.nextName();
-                    __bits0 |= 1048576;
                     break;
                 case 21:
                     tags = tx.nextName();
-                    __bits0 |= 2097152;
                     break;
                 case 22:
                     readOnly = tx.nextBoolean();
-                    __bits0 |= 4194304;
                     break;
                 case 23:
                     lastPlayed = tx.nextLong();
-                    __bits0 |= 8388608;
                     break;
                 case 24:
                     sortOrder = tx.nextInt();
-                    __bits0 |= 16777216;
                     break;
                 case 25:
                     dateAdded = tx.nextLong();
-                    __bits0 |= 33554432;
                     break;
                 case 26:
                     displayMode = tx.nextInt();
-                    __bits0 |= 67108864;
                     break;
                 case 27:
                     favDate = tx.nextName();
-                    __bits0 |= 134217728;
                     break;
                 case 28:
                     providerUuid = tx.nextName();
-                    __bits0 |= 268435456;
                     break;
                 case 29:
                     uniqueId = tx.nextName();
-                    __bits0 |= 536870912;
                     break;
                 case 30:
                     displayModeSize = tx.nextInt();
-                    __bits0 |= 1073741824;
                     break;
                 case 31:
                     displayModeSpacing = tx.nextInt();
-                    // Field 31 uses the sign bit, -2147483648 (1 << 31), the last bit that fits in
-                    // an int, which is why later fields move to __bits1.
-                    __bits0 |= -2147483648;
                     break;
                 case 32:
                     hidden = tx.nextBoolean();
-                    // Fields from index 32 onward need a second mask because __bits0 has only 32
-                    // bits.
-                    __bits1 |= 1;
                     break;
                 case 33:
                     animatedThumbnail = tx.nextName();
-                    __bits1 |= 2;
                     break;
                 default:
                     // Any index outside 0 to 33 lands here, where close and reset are called on
@@ -271,45 +232,43 @@
         }
         tx.endObject();
         try {
-            // Most defaults are 0, false or "", but providerId defaults to -1, displayModeSpacing
-            // to 4 and mediaType to MediaType.Unknown. For example, input holding only a title
-            // "Road" sets bit 128 alone, so the result has that title, providerId -1 and
-            // displayModeSpacing 4.
+            // Fields missing from the input still hold their defaults here. Many neighbouring
+            // arguments share a type, so the compiler does not catch two that are swapped.
             Playlist5 playlist = new Playlist5(
-                    (__bits0 & 1) == 0 ? 0 : id,
-                    (__bits0 & 2) == 0 ? 0 : type,
-                    (__bits0 & 4) == 0 ? 0 : contentType,
-                    (__bits0 & 8) == 0 ? MediaType.Unknown : mediaType,
-                    (__bits0 & 16) == 0 ? -1 : providerId,
-                    (__bits0 & 32) == 0 ? "" : externalId,
-                    (__bits0 & 64) == 0 ? "" : externalData,
-                    (__bits0 & 128) == 0 ? "" : title,
-                    (__bits0 & 256) == 0 ? "" : description,
-                    (__bits0 & 512) == 0 ? "" : thumbnail,
-                    (__bits0 & 1024) == 0 ? 0 : offlineStatus,
-                    (__bits0 & 2048) == 0 ? false : autoOffline,
-                    (__bits0 & 4096) == 0 ? false : autoSync,
-                    (__bits0 & 8192) == 0 ? "" : smartFilter,
-                    (__bits0 & 16384) == 0 ? false : isFavorite,
-                    (__bits0 & 32768) == 0 ? "" : resumeFile,
-                    (__bits0 & 65536) == 0 ? "" : randomSeed,
-                    (__bits0 & 131072) == 0 ? 0 : duration,
-                    (__bits0 & 262144) == 0 ? 0 : songCount,
-                    (__bits0 & 524288) == 0 ? 0 : lastModified,
-                    (__bits0 & 1048576) == 0 ? "" : localThumbnail,
-                    (__bits0 & 2097152) == 0 ? "" : tags,
-                    (__bits0 & 4194304) == 0 ? false : readOnly,
-                    (__bits0 & 8388608) == 0 ? 0 : lastPlayed,
-                    (__bits0 & 16777216) == 0 ? 0 : sortOrder,
-                    (__bits0 & 33554432) == 0 ? 0 : dateAdded,
-                    (__bits0 & 67108864) == 0 ? 0 : displayMode,
-                    (__bits0 & 134217728) == 0 ? "" : favDate,
-                    (__bits0 & 268435456) == 0 ? "" : providerUuid,
-                    (__bits0 & 536870912) == 0 ? "" : uniqueId,
-                    (__bits0 & 1073741824) == 0 ? 0 : displayModeSize,
-                    (__bits0 & -2147483648) == 0 ? 4 : displayModeSpacing,
-                    (__bits1 & 1) == 0 ? false : hidden,
-                    (__bits1 & 2) == 0 ? "" : animatedThumbnail
+                    id,
+                    type,
+                    contentType,
+                    mediaType,
+                    providerId,
+                    externalId,
+                    externalData,
+                    title,
+                    description,
+                    thumbnail,
+                    offlineStatus,
+                    autoOffline,
+                    autoSync,
+                    smartFilter,
+                    isFavorite,
+                    resumeFile,
+                    randomSeed,
+                    duration,
+                    songCount,
+                    lastModified,
+                    localThumbnail,
+                    tags,
+                    readOnly,
+                    lastPlayed,
+                    sortOrder,
+                    dateAdded,
+                    displayMode,
+                    favDate,
+                    providerUuid,
+                    uniqueId,
+                    displayModeSize,
+                    displayModeSpacing,
+                    hidden,
+                    animatedThumbnail
             );
             return playlist;
         } catch (CancellationException cancellationException) {
